A settings document that sends null for has_selfies, has_rankings or has_live_tracking currently fails to parse altogether, although leaving the same flag out is fine. A null flag should read as false, so one unset flag does not cost the user all settings. A null event_id must still be rejected.

The branches for the three flags treat an explicit null as an error: each one throws `Util.unexpectedNull` when `booleanAdapter.fromJson(reader)` returns null. The comment above them confirms the asymmetry, since `{"event_id": 7}` yields three false flags while `{"event_id": 7, "has_rankings": null}` fails. A null on an optional flag carries no more information than a missing name, so rejecting the whole document for it is too strict. `event_id` is different, because it has no default that could stand in for it.

Replacing the throw with `?: false` is not enough by itself. In Kotlin, `Boolean::class.java` is the primitive class, and Moshi's built-in adapter for it goes straight to `nextBoolean`, which throws a `JsonDataException` on a null token. The Elvis operator is then never reached. I therefore wrap the adapter with `nullSafe()`, which consumes the null and returns null, and let the branches supply false. Peeking at the token in every branch would also work, but it repeats the same test three times for something Moshi already provides. The `nullSafe()` call follows `moshi.adapter`, so the expected type no longer reaches that generic call, and I have to state the type argument as `adapter<Boolean>`.

With `{"event_id": 7, "has_rankings": null}`, the present code throws at `has_rankings`; afterwards it gives event id 7 and `hasRankings` false. `{"event_id": 7, "has_selfies": true}` gives `hasSelfies` true both before and after. `{"event_id": null}` keeps failing, because `longAdapter` and its branch stay as they are. A flag with the wrong type, such as the string `"yes"`, also still throws, since the wrapper only intercepts null. If a name occurs twice, the last value wins, so true followed by null ends as false.

The comment in the loop describes the old rule and has to change with it. Writing is probably unaffected, as the wrapper passes non-null values through to the same adapter. A test should pin down null for each of the three flags separately, a null flag followed by another member to show that the reader has moved past the null, and the continued failure on a null `event_id`.

@@ -28,7 +28,12 @@
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "eventId")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "hasSelfies")
+    /**
+     * Null-safe, so that a JSON null comes back as null and fromJson can fall back to the flag's
+     * default. Moshi's adapter for the primitive type throws on a null by itself.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "hasSelfies").nullSafe()
 
     override fun fromJson(reader: JsonReader): Settings {
         // Null here means event_id has not been seen yet, which lets the check after the loop tell
@@ -41,13 +46,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for any member, flags included, throws instead of falling back
-                // to the default. For example, {"event_id": 7, "has_rankings": null} fails, while
-                // {"event_id": 7} yields all three flags false.
+                // event_id has no default, so an explicit null for it throws. A null flag reads as
+                // false, like an absent one. For example, {"event_id": null} fails, while
+                // {"event_id": 7, "has_rankings": null} yields all three flags false.
                 0 -> eventId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventId", "event_id", reader)
-                1 -> hasSelfies = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasSelfies", "has_selfies", reader)
-                2 -> hasRankings = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasRankings", "has_rankings", reader)
-                3 -> hasLiveTracking = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasLiveTracking", "has_live_tracking", reader)
+                1 -> hasSelfies = booleanAdapter.fromJson(reader) ?: false
+                2 -> hasRankings = booleanAdapter.fromJson(reader) ?: false
+                3 -> hasLiveTracking = booleanAdapter.fromJson(reader) ?: false
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
